Choosing LinkedIn as the share platform for a news item records the tracking event but shares nothing, so the user's message is lost. It should hand the whole message to the LinkedIn app, or let the user pick another app when LinkedIn is not installed.

The `when` on `platform` has a branch for "Linkedin", but its body is empty. With platform "Linkedin" and msg "Look\nT\nu", the tracking event goes out through `submit()`, the branch matches, and nothing else happens. The "Twitter" branch next to it passes that same msg to `ac.shareTwitter`. The comment above the `when` counts LinkedIn among the values that only record the event, so the gap is known, but to a user it looks like a share that silently failed.

The neighbouring branches call helpers on `ac`, and I don't know of a matching one for LinkedIn, so I would rather not assume it exists. A plain `ACTION_SEND` intent of type "text/plain" needs no extra library and carries the text the user edited. I send msg rather than link, as the Twitter branch does, because sending only the link would drop the user's words. Aiming the intent at the LinkedIn package keeps the promise of the chosen platform, instead of asking again which app to use.

The main edge case is a phone without that app. `startActivity` then throws `ActivityNotFoundException`, which I catch, and I open the system chooser with the same text. Trying the start and catching the failure is better than querying for the package first, since newer Android versions restrict such queries. I copy the base intent before setting the package, so the chooser is not limited to the missing app. The start goes through `ctx`, which is probably the hosting activity, so no new-task flag should be needed.

With the same input, the LinkedIn app now receives "Look\nT\nu" as `EXTRA_TEXT`; without the app, the chooser offers that text. A test should pin both paths, and that an unknown value such as "Other" still starts nothing. How LinkedIn lays out the three lines has to be checked on a device. The comment above the `when` also has to change, because it would otherwise be false for "Linkedin".

@@ -6,7 +6,9 @@
  */
 package com.ixrodex.news.ui.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.ixrodex.CxTrackingFirebase
@@ -56,7 +58,8 @@
             .addition1(platform).submit()
 
         // Matching uses the exact string: "FaceBook" shares only the link, "Twitter" shares the
-        // whole message, and any other value only records the tracking event.
+        // whole message, "Linkedin" sends the whole message to the LinkedIn app or, without that
+        // app, to the system chooser, and any other value only records the tracking event.
         when (platform) {
             "FaceBook" -> {
                 ac.shareFaceBook(link)
@@ -67,8 +70,20 @@
             }
 
             "Linkedin" -> {
-
+                shareLinkedin(msg)
             }
         }
     }
+
+    private fun shareLinkedin(msg: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, msg)
+        try {
+            // The package is set on a copy, so the chooser below is not limited to LinkedIn.
+            ctx.startActivity(Intent(intent).setPackage("com.linkedin.android"))
+        } catch (e: ActivityNotFoundException) {
+            ctx.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
